The profile class stores firstName, lastName, phone, city and language, but none of them can be read back under its own name. The only way to read them is through getters called getGameId, getGameDefId, getMaxPlayers, getTableId and getServer. That makes every reader of the profile guess which setter feeds which getter.

Each field should be readable under its real name. The old getters must keep working for existing callers, but should be clearly marked as legacy. Callers also have no simple way to ask which profile details are still blank, so they repeat ad-hoc emptiness checks.

Right now the class holds thirteen strings, all set to "" in the constructor, with a setter for each one named after its field. Eight getters match their fields. The other five do not. getGameId returns lastName, getGameDefId returns firstName, getMaxPlayers returns language, getTableId returns phone and getServer returns city. The header comment admits this and tells the reader to check the wiring before trusting a value. That is a workaround written down, not a fix.

The cause is clear from the code: the accessors were named for some other use, and the fields were named for a profile. A caller who wants the phone number must know to call getTableId. A caller who reads getMaxPlayers might expect a number, but it gets the language string. The javadoc on getMaxPlayers even has to say that it is not parsed as a count.

I can't just rename those five getters, because other code calls them. LobbyActivity reads getGameId, getGameDefId and getMaxPlayers, and it compares the first two results with "" to decide what to do. So the old names have to stay, with exactly the same return values. What I can do is add getFirstName, getLastName, getLanguage, getPhone and getCity, which return the fields directly. Then I turn the five old methods into thin delegates to the new ones and mark them @Deprecated, with a @deprecated javadoc tag pointing to the right getter.

Having each old getter call the new one, rather than read the field itself, means there is only one place that decides what each value is. If someone later adds trimming or normalisation to getPhone, getTableId picks it up too, and the two can't drift apart. The extra method call costs nothing here.

I did think about leaving the old getters unmarked and only adding the new ones. But then a reader would still see two names for the same field with no hint which one is intended, and new code could go on using getTableId for a phone number. With the deprecation, the compiler points existing call sites at the correct name. It only warns, so LobbyActivity still compiles unchanged. I keep the existing javadoc on each old getter, so the mapping it states stays true.

The second gap is that the profile has no way to say what it lacks. Elsewhere the program calls this object a "lack details entity", and callers check single getters against "" one at a time. LobbyActivity, for example, checks getGameId() != null and then compares it with "" using equalsIgnoreCase. That question belongs to the profile itself. So I give it getMissingFields, which returns the names of blank fields in declaration order, and isComplete, which is true when that list is empty.

I need to decide what "blank" means. The constructor sets everything to "", but the setters store whatever they receive, and that includes null. ResponseParser passes in raw pieces of a server response such as segment[1], which might well be empty or just spaces. So a field counts as missing when it is null or when trimming leaves nothing. The check uses trim().length() == 0, and the list is built with an explicit type argument, so it fits the plain style of the rest of the file. I don't trim or change the stored values. The setters and the existing getters return exactly what they did before.

The field names reported by getMissingFields are the Java field names: "firstName", "lastName", "phone", "city", "state", "country", "zipCode", "address", "avatar", "gender", "dateOfBirth", "language" and "referralCode". They follow the order the fields are declared in. They are deliberately not the legacy getter names, since the point is to stop talking about phone as a table id. Every call returns a fresh ArrayList, so a caller can sort it or remove entries without touching the profile.

Take a freshly built profile as a first example. Today every getter returns "", and the only way to know it is empty is to call all thirteen getters. With the new code, getMissingFields returns all thirteen names in the order above, and isComplete returns false. getTableId and getPhone both return "".

For a second example, take a profile after setPhone("   "), setCity("abc") and setLastName(null). Today getTableId returns "   ", getServer returns "abc" and getGameId returns null. After the change those three return exactly the same values, and getPhone, getCity and getLastName match them. getMissingFields lists "lastName" and "phone", because null and whitespace-only both count as blank. It does not list "city". Every other field that is still "" is listed as well.

The edge cases mostly come from the blank rule. A value such as "0" or "-" is not blank and is not reported; the profile does not try to judge whether a value is meaningful. Tabs and newlines are removed by trim, so they count as blank, which seems right for text pulled from a server response. The helper that adds names is private and static. It only reads the value it is given, so getMissingFields changes no state and is safe to call as often as needed.

Besides the methods, a few other things need updating. The header comment currently says that firstName, lastName, phone, city and language have no getter under their own names. That would become false, so I rewrite it. The new version says every field has a matching getter, names the five legacy getters and what they delegate to, and mentions the completeness check. The new list type needs imports of java.util.ArrayList and java.util.List, which go right after the package line. Nothing else in the program has to change. Existing callers keep calling the old names and get the same strings.

Tests should pin down both halves. For the getters, each of the five setters should round-trip through its new getter and its deprecated twin, including a null value, and the two results should be identical. A test should also confirm that getGameId still returns lastName and not firstName, so the mapping can't flip quietly. For completeness, a new profile should report all thirteen names in declaration order. A profile with every field set to non-blank text should report an empty list and isComplete true. Null, "" and whitespace-only values should each be reported, and changing the returned list should not affect a second call.

Finally, I am careful about what this does not change. No stored value is altered and no existing getter's result changes. The constructor defaults stay "". Nothing about how ResponseParser fills the profile, or how GameActivity and LobbyActivity read it, has to move. The improvement is entirely additive for callers, apart from the deprecation warnings that steer future code to the right names.

@@ -1,10 +1,14 @@
 /*
- * Holds thirteen profile strings, all starting empty, with setters named after their fields. Five
- * getters return a field under a different name, so check which setter feeds which getter before
- * relying on a value. firstName, lastName, phone, city and language have no getter under their own
- * names.
+ * Holds thirteen profile strings, all starting empty, with a getter and a setter named after each
+ * field. Five older getters (getGameId, getGameDefId, getMaxPlayers, getTableId and getServer)
+ * return a field under a different name; they are kept for existing callers and delegate to
+ * getLastName, getFirstName, getLanguage, getPhone and getCity respectively. getMissingFields and
+ * isComplete report which fields are still blank.
  */
 package com.torranix.teenpatti.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
     private String firstName;
@@ -41,18 +45,30 @@
         return country;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     /**
      * Returns lastName, as stored by setLastName.
-     */
+     * @deprecated the name does not match the field; use {@link #getLastName()}.
+     */
+    @Deprecated
     public String getGameId() {
-        return lastName;
+        return getLastName();
     }
 
     /**
      * Returns firstName, as stored by setFirstName.
-     */
+     * @deprecated the name does not match the field; use {@link #getFirstName()}.
+     */
+    @Deprecated
     public String getGameDefId() {
-        return firstName;
+        return getFirstName();
     }
 
     public String getState() {
@@ -79,32 +95,80 @@
         return dateOfBirth;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     /**
      * Returns language, as stored by setLanguage; the value is a string and is not parsed as a
      * count.
-     */
+     * @deprecated the name does not match the field; use {@link #getLanguage()}.
+     */
+    @Deprecated
     public String getMaxPlayers() {
-        return language;
+        return getLanguage();
     }
 
     /**
      * Returns phone, as stored by setPhone.
-     */
+     * @deprecated the name does not match the field; use {@link #getPhone()}.
+     */
+    @Deprecated
     public String getTableId() {
-        return phone;
+        return getPhone();
     }
 
     /**
      * Returns city, as stored by setCity.
-     */
+     * @deprecated the name does not match the field; use {@link #getCity()}.
+     */
+    @Deprecated
     public String getServer() {
-        return city;
+        return getCity();
     }
 
     public String getReferralCode() {
         return referralCode;
     }
 
+    /**
+     * Returns the names of the fields that are still blank, in declaration order. A field counts
+     * as blank when it is null or holds only whitespace, since the setters store whatever they are
+     * given. The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "avatar", avatar);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "language", language);
+        addIfBlank(missing, "referralCode", referralCode);
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is blank in the sense of getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -156,4 +220,10 @@
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
